The home screen sorts its icons by position, but menu items and banner slide items come back in whatever order the table or JSON holds them. The drop-down menu and the slider can therefore show entries out of the order the server assigns, even though every row carries a position. Menu items should follow their position in the current language, and each slide's items should follow their own position. This should use the same numeric rule the icons use, so "10" comes after "2" and a blank or non-numeric position counts as 0.

The icon list is the only home screen content that gets ordered today. getIndexIcons reads the rows, then runs Collections.sort with a comparator that parses each icon's position with Integer.parseInt. A parse failure is caught, its stack trace printed, and the value counts as 0. getMenuItems does nothing similar. It loops over the cursor, adds each MenuItem, closes the cursor and returns the list in whatever order SQLite hands back, which in practice is insertion order. The slide items in getSlideList are added to page.slideItems in the order they appear in the JSON. Both kinds of row carry a position: PositionLang1 and PositionLang2 for menu items, and Position, read into itemPosition, for slide items. So the data to order them is already there and simply goes unused.

I want to reuse the icons' rule rather than invent a second one. I'll lift the parse-or-zero logic into a small private static helper, parsePosition, and point the icon comparator at it. The icon comparator keeps the same arithmetic, r1 - r2, and the comment with the "2" versus "x" example stays true. Icon ordering does not change at all. It keeps printing the stack trace on a bad value, as before. The only difference is that the try blocks now live in one place.

A plain string comparison is tempting because no parsing is needed, but it would put "10" before "2". It would also disagree with how icons are ordered on the same screen. Another option is to sort in SQL with an ORDER BY on the position column. That is also a string sort unless I cast it, and it would only cover menu items, because slide items come from a JSON file and not a table. A Java comparator with one shared parse works for both sources.

The menu position depends on the language. getMenuItems already branches on languageCode: "1" filters on PositionLang1 <> '' and "2" on PositionLang2 <> ''. Any other code leaves the clause null and returns every row. I'll follow the same split. For "1" and "2" I sort by that language's position, through a sortMenuItems helper that takes the list and the code. For any other code I leave table order alone, because there is no single position column that clearly applies. The existing comment about the empty cursor stays accurate. An empty list sorts to itself, and a missing helper still returns null before any sort runs.

For slide items I don't know the declared type of page.slideItems beyond the fact that it accepts add. I won't call Collections.sort on it directly. Instead I'll collect each SlideItem into a local ArrayList, sort that with a comparator on itemPosition, and then add the items to page.slideItems in order. The slideItem loop variable goes out of scope when the for loop ends, so reusing that name in the copy loop is fine. The sort happens inside the itemArr != null branch, so a slide with no Items object or an empty array behaves exactly as today. pageNote and pageExtra are read through the separate array path before this block and are not touched.

Collections.sort is a stable merge sort, so ties keep their original relative order. That matters because blank positions are common in slide items. optString turns a missing Position into "", and that parses to 0. Several items with no position keep their JSON order and end up in front of any items numbered above 0. Menu items in language "1" or "2" can't have a blank position in the matching column, because the where clause already excludes empty strings. A non-numeric value such as "a" can still get through and will sort as 0. Null column values from the cursor also parse to 0, because Integer.parseInt(null) throws NumberFormatException and the helper catches it.

Here is an example. Take a menu table whose rows, in insertion order, have PositionLang1 values "10", "2" and "", with language "1". Today the where clause drops the empty row and the list comes back as the "10" row then the "2" row. With the new code it comes back as "2" then "10". Under a string sort it would have stayed "10" first, which is the trap I'm avoiding. A second example: a slide whose Item array holds Positions "3", "1" and nothing. Today page.slideItems holds them as 3, 1, blank. After the change it holds blank (0), then 1, then 3.

Callers will notice the new order and nothing else. The drop-down list takes getMenuItems and will now show menu entries in position order. The banner slider and the restaurant gallery go through getSlideList and will see each page's items reordered. Favourites are looked up one id at a time through getMenuItemByIdentifier and keep their stored order, which is right, because that order is the user's choice. getSlideList's outer catch still discards the whole list on an unexpected exception. The sort itself cannot throw, since the comparator never sees a null element.

A test should pin the numeric ordering, "2" before "10", for both menu items and slide items. It should check that blank or non-numeric positions sort first while keeping their relative order, and that language "2" uses PositionLang2 rather than PositionLang1. It should also confirm that a language code other than "1" or "2" still returns rows in table order. Icon ordering should come out identical to today.

Nothing stored changes. The table schemas, the JSON file, the checksum key and the favourites key stay the same. Only the order of the lists returned to callers is different.

@@ -287,6 +287,11 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			// Rows come back in table order; languages "1" and "2" sort them by that language's
+			// position, the way the icons are sorted. Other codes keep table order.
+			if(languageCode.equals("1") || languageCode.equals("2")) {
+				sortMenuItems(list, languageCode);
+			}
 		}
 		return list;
 	}
@@ -296,6 +301,36 @@
 	 */
 	private static String[] menuItemColumns() {
 		return new String [] { "MenuType", "NameLang1", "NameLang2", "PositionLang1","PositionLang2", "SectionLang1", "SectionLang2", "IconUrl", "WebLink", "ItemIdentifier", "LargeIconUrl", "MediumIconUrl", "SmallIconUrl", "PackageName" };
+	}
+	
+	/**
+	 * Numeric value of a position string; a position that is not a number, or is null, counts
+	 * as 0. Shared by the icon, menu and slide item sorts.
+	 */
+	private static int parsePosition(String position) {
+		int result = 0;
+		try {
+			result = Integer.parseInt(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Orders menu items by their position in the given language ("2" uses PositionLang2, anything
+	 * else PositionLang1); ties keep their table order because Collections.sort is stable.
+	 */
+	private static void sortMenuItems(List<MenuItem> list, final String languageCode) {
+		Collections.sort(list, new Comparator<MenuItem>() {
+
+			@Override
+			public int compare(MenuItem lhs, MenuItem rhs) {
+				String p1 = languageCode.equals("2") ? lhs.menuPositionLang2 : lhs.menuPositionLang1;
+				String p2 = languageCode.equals("2") ? rhs.menuPositionLang2 : rhs.menuPositionLang1;
+				return parsePosition(p1) - parsePosition(p2);
+			}
+		});
 	}
 	
 	/**
@@ -438,20 +473,8 @@
 	
 				@Override
 				public int compare(IndexIcon lhs, IndexIcon rhs) {
-					String p1 = lhs.getPosition();
-					String p2 = rhs.getPosition();
-					int r1 = 0;
-					int r2 = 0;
-					try {
-						r1 = Integer.parseInt(p1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						r2 = Integer.parseInt(p2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					int r1 = parsePosition(lhs.getPosition());
+					int r2 = parsePosition(rhs.getPosition());
 					// Example: positions "2" and "x" compare as 2 and 0, giving 2, so the "x" item
 					// sorts first.
 					return r1 - r2;
@@ -550,6 +573,7 @@
 								if(itemsObj != null) {
 									JSONArray itemArr = JsonUtils.optJsonArray(itemsObj, "Item");
 									if(itemArr != null && itemArr.length() > 0) {
+										List<SlideItem> slideItems = new ArrayList<SlideItem>();
 										for(int j=0;j<itemArr.length();j++) {
 											JSONObject item = itemArr.optJSONObject(j);
 											if(item != null) {
@@ -597,8 +621,21 @@
 												slideItem.subTitleLang1 = "";
 												slideItem.subTitleLang2 = "";
 												
-												page.slideItems.add(slideItem);
+												slideItems.add(slideItem);
 											}
+										}
+										// Items arrive in JSON order; sort them by numeric position
+										// (missing or non-numeric counts as 0, ties keep JSON order)
+										// before handing them to the page.
+										Collections.sort(slideItems, new Comparator<SlideItem>() {
+
+											@Override
+											public int compare(SlideItem lhs, SlideItem rhs) {
+												return parsePosition(lhs.itemPosition) - parsePosition(rhs.itemPosition);
+											}
+										});
+										for(SlideItem slideItem : slideItems) {
+											page.slideItems.add(slideItem);
 										}
 									}
 								}
